The values pushed to Tag Manager are derived from URLs in ways that break for some pages. A video link whose query string or fragment contains slashes, such as ".../movie/1234/play?next=/fr/home", yields "unknown video" instead of "1234". A URL with fewer than two segments, such as "1234", crashes the app instead of falling back to "unknown video". A page URL that only mentions a partner base URL inside its query gets an unrelated slice of itself as the screen name. Ids and screen names should come from the page's own path, and odd URLs should never crash.

Two helpers in this class turn a raw URL into an analytics value: `pushOpenScreenEvent` builds the screen name for the "urlLoaded" event, and `retriveMovieIdFromUrl` pulls a numeric movie id out of a video link. Both treat the URL as a plain string. That is where the trouble starts, because the parts of a URL they should look at are not always where the string arithmetic expects them.

`retriveMovieIdFromUrl` splits the whole string on "/" and takes `spl[spl.length - 2]`. There are two weaknesses. First, the query and fragment are part of that string, and they may contain slashes themselves, for example a return path in a query parameter or a client-side route after "#". Any such slash adds segments at the end, so the second-to-last segment is no longer the one just before the last path segment. Second, nothing checks the length of the array. If the split yields fewer than two elements, the index becomes negative and an ArrayIndexOutOfBoundsException escapes. This method otherwise takes care to return "unknown video" for anything it cannot read, so a crash is clearly unintended.

Here are two concrete inputs. For ".../movie/1234/play?next=/fr/home", the present split ends in "1234", "play?next=", "fr", "home". The method picks "fr", `Integer.parseInt` rejects it, and the result is "unknown video". For the input "1234", the split gives a single element, and the index -1 throws. The input "/" behaves the same way, because Java's split drops all trailing empty strings and returns an empty array. That makes the index -2.

The fix for the movie id is to cut the query and fragment off before splitting. I find the first "?" and the first "#" and end the string at whichever comes first. Taking the earlier of the two matters. A fragment may legally contain a "?", as in ".../1234/play#x?y", and a query may contain a "#" only as the start of the fragment. Either way, whichever character comes first ends the path. I do this by hand with `indexOf` rather than through `new URL(url).getPath()`. The `URL` constructor throws MalformedURLException for relative strings or a missing scheme, which would add a second failure path to a method that is meant to have none. A plain index search also keeps behaviour the same for any string without a "?" or "#".

Then I guard the length. When the split yields fewer than two elements, the method returns "unknown video" without indexing. I restructure the method so `movieId` starts as "unknown video" and is replaced only by a candidate that parses as an int. This covers the null case, the short case and the non-numeric case with one default. It also keeps the `try`/`parseInt`/`catch NumberFormatException` check the file already uses, so a candidate such as "-5" is still accepted as it is today. Tightening what counts as an id is a separate question I am not taking on.

I deliberately leave the trailing-slash behaviour described in the method's comment alone. ".../movie/1234/" still gives "unknown video". Treating a trailing slash as an empty last segment would fix that case but would break ".../movie/1234/play/", which works today because split discards the trailing empty string. Without a clear rule on where the id sits in such URLs, changing it would trade one wrong answer for another. So the existing sentence about ".../movie/1234/" stays, and stays true. I add a sentence about the query and fragment being cut off, and one about short URLs giving "unknown video", because both are now part of the method's contract.

The new results for the earlier inputs are as follows. ".../movie/1234/play?next=/fr/home" is cut to ".../movie/1234/play", split, and gives "1234". "1234" gives "unknown video" instead of crashing, and so does "/". ".../movie/1234/play#/chapter/2" used to yield "chapter" and so "unknown video", and now gives "1234". A URL with no query or fragment produces the same split as before, so ".../movie/1234/play" still gives "1234".

`pushOpenScreenEvent` has a different mismatch. It checks `url.contains(base)`, but then slices with `url.substring(base.length() + 1)`. That offset is counted from the start of the string, so it only makes sense when the URL begins with the base. If the base appears somewhere later, for instance as a redirect target inside the query of another site's URL, the slice starts at an arbitrary position inside the foreign URL and pushes a meaningless fragment of it as the screen name. The check and the arithmetic disagree, and the arithmetic shows the real intent: the base is a prefix.

I therefore make the match a prefix match, with `startsWith`, and keep the slicing exactly as it is, including the `Math.min` clamp and the extra +1 that drops the separator after the base. I considered the alternative of locating the base with `indexOf` and slicing after that position. It would report the embedded path, but the page actually loaded would be on another host, so attributing it to a partner screen would misreport the visit. A URL that merely mentions a base now falls into the existing "matches neither" path and is pushed whole. That is what the comment already promises for non-matching URLs.

To avoid repeating the resource lookup and the slice for both partners, I move the slice into a small private helper. It returns the screen name when the URL begins with the given base and null otherwise. The method tries the lorlarix base first, then the sky base, then falls back to the whole URL, so the order stated in the comment is preserved. One subtle ordering difference is worth stating. Today, a URL that starts with the sky base but mentions the lorlarix base later is sliced by the lorlarix length. Now the lorlarix check fails, and the sky slice applies as it should. I also stop reassigning the `url` parameter and push a separate `screenName` variable, which makes the fallback explicit. The comment about the +1 moves into the helper, where the slice now lives, and the method's leading comment says "begins with" instead of implying containment.

For URLs that start with a base, nothing observable changes. With the base alone the result is still an empty name. With the base followed by "/fr/films" it is still "fr/films", and the application-context Tag Manager lookup is untouched. Callers are unaffected in signature. `CustomWebViewClient` calls `pushOpenScreenEvent(mActivity, url)` and keeps doing so. `retriveMovieIdFromUrl` keeps its name, signature and "unknown video" fallback text.

Tests should pin down several cases. For the movie id: ".../movie/1234/play" gives "1234", ".../movie/1234/play?next=/fr/home" gives "1234", ".../movie/1234/play#/chapter/2" gives "1234", and "1234", "/", "" and null all give "unknown video" without throwing. ".../movie/1234/" should still give "unknown video", documenting the behaviour I chose to keep. For the screen-name helper: the base alone gives "", the base plus "/fr/films" gives "fr/films", and a foreign URL carrying the base in its query returns null so the whole URL is pushed. Those helper tests need no Tag Manager or Android resources if they call the slicing logic with literal strings.

@@ -175,23 +175,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the screen name that follows baseUrl, or null when url does not begin with baseUrl.
+	 * A url that only mentions baseUrl further on, for example inside its query, does not match,
+	 * because the slice below is counted from the start of url.
+	 */
+	private static String screenNameAfterBase(String url, String baseUrl) {
+		if (!url.startsWith(baseUrl)) {
+			return null;
+		}
+		// The extra +1 also drops the character after the base URL. For a 20-character
+		// base, the screen name starts at index 21; the base URL alone gives an empty name.
+		return url.substring(Math.min(url.length(), baseUrl.length() + 1));
+	}
+	
 	// Google Tag Manager push open event //
 	public static void pushOpenScreenEvent(Context context, String url) {
-		// Only the HOLLY and SKY partners push events; the lorlarix base URL is checked before the
-		// sky one, and a url matching neither is pushed whole as the screen name.
+		// Only the HOLLY and SKY partners push events; a url beginning with the lorlarix base URL
+		// is checked before the sky one, and a url beginning with neither is pushed whole as the
+		// screen name.
 		if (Utils.getPartnerCode(context).equals("HOLLY") || Utils.getPartnerCode(context).equals("SKY")) { 
-			if (url.contains(context.getResources().getString(R.string.lorlarix_base_url))) {
-				// The extra +1 also drops the character after the base URL. For a 20-character
-				// base, the screen name starts at index 21; the base URL alone gives an empty name.
-				url = url.substring(Math.min(url.length(), context.getResources().getString(R.string.lorlarix_base_url).length() + 1));
-			} else if (url.contains(context.getResources().getString(R.string.sky_base_url))) {
-				url = url.substring(Math.min(url.length(), context.getResources().getString(R.string.sky_base_url).length() + 1));
+			String screenName = screenNameAfterBase(url, context.getResources().getString(R.string.lorlarix_base_url));
+			if (screenName == null) {
+				screenName = screenNameAfterBase(url, context.getResources().getString(R.string.sky_base_url));
+			}
+			if (screenName == null) {
+				screenName = url;
 			}
 
 			// The application context is passed so the TagManager singleton does not hold on to a
 			// short-lived context.
 			final DataLayer dataLayer = TagManager.getInstance(context.getApplicationContext()).getDataLayer();
-			dataLayer.push(DataLayer.mapOf("event", "urlLoaded", "screenName", url));
+			dataLayer.push(DataLayer.mapOf("event", "urlLoaded", "screenName", screenName));
 		}
 	}
 	
@@ -207,24 +222,42 @@
 	}
 	
 	/**
-	 * Takes the second-to-last "/" segment and keeps it only if it parses as an int:
+	 * Takes the second-to-last "/" segment of the path and keeps it only if it parses as an int:
 	 * ".../movie/1234/play" gives "1234", but ".../movie/1234/" gives "unknown video" because
-	 * split drops the trailing empty segment and "movie" is picked.
+	 * split drops the trailing empty segment and "movie" is picked. A query or fragment is cut off
+	 * first, so ".../movie/1234/play?next=/fr/home" still gives "1234", and a url with fewer than
+	 * two segments, such as "1234", gives "unknown video".
 	 */
 	public static String retriveMovieIdFromUrl(String url) {
-		String movieId;
+		String movieId = "unknown video";
 		if (url != null) {
-			String[] spl = url.split("/");
-			movieId = spl[(spl.length - 2)]; 
-
-			try {
-				Integer.parseInt(movieId); 
-			} catch (NumberFormatException e) {
-				movieId = "unknown video";
-			}
-		} else {
-			movieId = "unknown video";
+			String[] spl = stripQueryAndFragment(url).split("/");
+			if (spl.length >= 2) {
+				String candidate = spl[(spl.length - 2)];
+
+				try {
+					Integer.parseInt(candidate);
+					movieId = candidate;
+				} catch (NumberFormatException e) {}
+			}
 		}
 		return movieId;
 	}
+	
+	/**
+	 * Ends url at the first "?" or "#", whichever comes first, so slashes inside a query or a
+	 * fragment are not taken for path segments. A url with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
